The app list response can be handed between Android components, but nothing checks what actually sits in the shortcut list on either side of that hand-off. An item of the wrong type gets through silently. It then fails later as a bare cast error wherever the shortcuts are bound. Both writing and reading should stop at once with a message that names the list, the position and the type found.

Result writes the access and admin lists with writeTypedList and reads them back through App.CREATOR, so those two are typed at both ends. The shortcut list works differently. It goes out through writeList and comes back through readList, and both of those are untyped. writeList accepts any value that Parcel knows how to marshal. readList puts whatever it decodes into the list it is given, without checking anything against the declared type. The field is declared as List<AppListItem>, but nothing enforces that across the parcel boundary. If something reaches shortcutList through a raw or unchecked path, or the parcel is read at the wrong offset, the bad element ends up in a List<AppListItem> unnoticed. The error only shows up when someone iterates the list. On the login path that is probably AppUtils.assignGroups or AppUtils.bindShortcuts, which is far from the cause and carries no hint about which list or which position is wrong.

I want a check on both sides, because the two sides catch different mistakes. On write, a non-AppListItem element means the in-memory object is already broken. Failing before anything is written points at the real source and leaves no partly written Result in the parcel. I put the check ahead of all three writes for that reason, and I keep the existing comment about write order directly above the writes it describes. On read, a wrong type almost always means the parcel has drifted out of order. That is the exact risk the file's header comment warns about, so the message says so. I use BadParcelableException for the read side, since that is the type Parcel itself throws for malformed input. For the write side I use IllegalStateException, because the object's own state is what is invalid there. I considered relying on the class loader argument alone, but that only controls how classes are resolved and does nothing about which type comes back.

Null elements pass on both sides. writeList already writes nulls and readList returns them, so rejecting them would change behaviour for data that works today. A null shortcutList is skipped on write. On read, readList still fills a list the constructor creates itself, so the field stays non-null as the existing comment says; I am rewording that comment because the list is now copied into the field after the check. I read into a List<Object> first and cast each element only after checking it, which keeps the unchecked part inside the loop. Valid responses produce identical lists, so the callers that read accessList, adminList and shortcutList see no difference.

Take a shortcutList holding one AppListItem and one App. Today it parcels without complaint, and the App comes back inside the typed list until a consumer's cast fails. With the check, writeToParcel throws "shortcut_list[1] is a com.selnotro.atwork.infrastructure.model.app.App, expected com.selnotro.atwork.infrastructure.model.app.AppListItem". A shortcutList of [item, null] round-trips to [item, null] both before and after.

A test should round-trip a valid Result and check all three lists. It should check that a null shortcutList becomes an empty list. It should put a foreign object into the list through a raw cast and expect the write-side exception, with its index in the message.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.api.sdk.app.responseJson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeList is untyped, so reject foreign elements before anything is written instead
+            // of letting them surface later as a cast failure in whoever reads the shortcuts.
+            if (this.shortcutList != null) {
+                for (int i = 0; i < this.shortcutList.size(); i++) {
+                    Object item = this.shortcutList.get(i);
+                    if (item != null && !(item instanceof AppListItem)) {
+                        throw new IllegalStateException("shortcut_list[" + i + "] is a "
+                                + item.getClass().getName() + ", expected " + AppListItem.class.getName());
+                    }
+                }
+            }
             // Write order is access, admin, then shortcut; the Parcel constructor below must read
             // in exactly this order, or values land in the wrong fields.
             dest.writeTypedList(this.accessList);
@@ -57,10 +69,20 @@
         protected Result(Parcel in) {
             this.accessList = in.createTypedArrayList(App.CREATOR);
             this.adminList = in.createTypedArrayList(App.CREATOR);
-            // The list is created here because readList fills an existing list, so after
-            // unparcelling this field is never null.
-            this.shortcutList = new ArrayList<>();
-            in.readList(this.shortcutList, AppListItem.class.getClassLoader());
+            // readList fills an existing list without checking element types, so read into a
+            // plain list and copy only checked items; after unparcelling this field is never null.
+            List<Object> shortcuts = new ArrayList<>();
+            in.readList(shortcuts, AppListItem.class.getClassLoader());
+            this.shortcutList = new ArrayList<>(shortcuts.size());
+            for (int i = 0; i < shortcuts.size(); i++) {
+                Object item = shortcuts.get(i);
+                if (item != null && !(item instanceof AppListItem)) {
+                    throw new BadParcelableException("shortcut_list[" + i + "] unparcelled as "
+                            + item.getClass().getName() + ", expected " + AppListItem.class.getName()
+                            + "; the Result parcel is probably read out of order");
+                }
+                this.shortcutList.add((AppListItem) item);
+            }
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
